Filling in the PAN card form from the keyboard is awkward. The form gives the keyboard's action key no part in the flow, so after the last name the user has to put the keyboard away and find the submit button. An open keyboard also stays over the form when the state, birth-date or picture row is tapped. The action key should lead from the ID through the first, middle and last names, then behave like a tap on submit, under the same conditions. Hardware Enter should match. Tapping a row or submit should close the keyboard.

The form has four text inputs and one submit button, and the only route to submission is the click handler. View setup registers click listeners, a mask, a focus listener and text watchers, but nothing that reacts to the keyboard's action key. What that key does is therefore left to the layout and the platform defaults. Those can move focus or close the keyboard, but they cannot submit.

The submit branch holds the logic I need to reuse. It reads the presenter, requires submitEnabled to be true already, calls refreshSubmitState, checks submitEnabled again and only then calls handleSubmit. That double gate is deliberate, as its comment says, and the keyboard route must not get a looser one. So I move the sequence unchanged into a private method that both the click and the last action key call. A second copy inside the keyboard handler would sooner or later drift from the first.

For the order of the fields I want one source of truth: a small lookup that, given an input, returns the next one, or null after the last name. The same lookup decides the label on the key, Next when something follows and Done when nothing does, and decides what pressing it does. Label and behaviour then cannot disagree.

The platform offers a lighter option, setting the forward-focus id on each field and letting the default Next handling walk the chain. That covers soft keyboards for the first three inputs but still needs a listener for submission. It also does nothing for hardware Enter, which in a single-line field follows a different route and searches for focus downwards, where a focusable row could be found first. Handling all four inputs in one listener is more predictable.

Hardware Enter has a trap. A soft keyboard action reaches the editor listener with a null event, while a physical Enter reaches it with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice from the last name. Acting on the press alone moves focus too early: the release then lands in the new field, which did not see the press, and the platform's own Enter handling can move focus once more. So I consume the press and act on the release, which also makes a held key count once.

Not every soft action should be captured. Some keyboards can send Previous, and claiming it would turn a step back into a step forward. With a null event I handle only Next and Done and return false for anything else, which leaves the platform default in place.

The action key only appears reliably on single-line inputs, because a multi-line text field gets a newline key instead. The layout probably declares these fields as single-line, but I prefer to make that certain in code, since a line break has no meaning in an ID or a name. The cost is an ordering constraint: setSingleLine installs its own transformation method and sets the text again. If it ran after the mask, the ID would show unmasked, and if it ran after the watchers, they could fire during setup. The preparation therefore goes ahead of both. If the layout gives a name field a transformation of its own, such as forced capitals, this would replace it, so the layout should be checked for that.

The editor options combine an action with independent flags, for example one that prevents the full-screen editor in landscape. Overwriting the whole value would lose whatever the layout sets, so I clear only the action bits and put Next or Done in their place.

Moving on from the ID is an ordinary focus change, so the focus listener on that field runs just as it does when the user taps another input. The watchers are unaffected too, because moving focus changes no text. When I move to a name that already has content, I place the cursor at its end, which is the useful position for somebody correcting an entry.

Because the listener reports Done as handled, the platform no longer closes the keyboard itself, so I have to. I close it before trying to submit. If the gate refuses, the user is left with the form in view and can see which row is still outstanding; if it passes, the activity finishes anyway. The same closing step runs at the top of the click handler for every target except back, which only forwards to onBackPressed and is best left exactly as it is. If the activity's show methods already close the keyboard, a second request is harmless.

Take a form with first name A, an empty middle name and last name C, the presenter's submitEnabled true, and the cursor in the last name. Today pressing Done submits nothing, and the user must tap the button. Afterwards Done closes the keyboard, refreshSubmitState runs, and if submitEnabled is still true handleSubmit is called once. With submitEnabled false, Done closes the keyboard and stops there, without refreshing, exactly as the button's gate does.

Now take a physical Enter in the first name. The press arrives with ACTION_DOWN and is consumed with no visible effect. The release arrives with ACTION_UP, the lookup returns the middle name, and focus lands there with the cursor at the end of any text. The middle name is visited even though it may legitimately be blank, because skipping it would hide the field from exactly the people who need it. A further Enter moves on to the last name.

The presenter can still be null, since it arrives only through setPresenter. The extracted method keeps the null check, so an early Done merely closes the keyboard. The comment on the presenter field says the submit branch of the click handler does that check, which stops being accurate, so it has to name the new place. The class comment and the click handler's comment also need to mention the keyboard. The class gains one listener interface, and everything public that the watchers, the picker code and the activity use, such as presenter, idInput and the clear methods, keeps its name and type.

Tests should pin the order of the four inputs, the Next and Done labels, and that the ID is still masked after setup. They should also check that Done on the last name calls the listener once when submission is enabled and not at all when it is disabled, that a press and release of Enter moves exactly one field, and that Previous is left unhandled. One manual look at a real keyboard is worthwhile for the row taps, because whether the keyboard actually disappears is hard to assert in a unit test.

@@ -6,16 +6,22 @@
  * while it is null. On submit the presenter's submit state is recomputed and, if still enabled,
  * the form plus the presenter's image path, birth date and location are packed into a PanCardInfo
  * for the global panCardListener before the activity finishes. If the fragment is destroyed
- * without a delivered result, that listener receives null as a cancellation.
+ * without a delivered result, that listener receives null as a cancellation. The keyboard's action
+ * key walks through the four inputs in order and, on the last name, closes the keyboard and takes
+ * the same path as a tap on submit.
  */
 package app.pancard.input;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +45,8 @@
 /**
  * Pan input fragment
  */
-public class PanCardInputFragment extends ActivityAwareFragment implements View.OnClickListener, InputContract {
+public class PanCardInputFragment extends ActivityAwareFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, InputContract {
 
     public ImageView backIcon;
     public EditText idInput;
@@ -70,8 +77,8 @@
 
     public TextView submitButton;
     /**
-     * Filled only by setPresenter; every watcher, the focus listener and the submit branch of
-     * onClick check it for null before use.
+     * Filled only by setPresenter; every watcher, the focus listener and submitIfEnabled check it
+     * for null before use.
      */
     public PanCardPresenter presenter;
 
@@ -118,6 +125,13 @@
         picRow.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Must come before the mask and the watchers: making a field single-line replaces its
+        // transformation method and sets its text again.
+        prepareKeyboardAction(idInput);
+        prepareKeyboardAction(firstNameInput);
+        prepareKeyboardAction(middleNameInput);
+        prepareKeyboardAction(lastNameInput);
+
         // The mask only changes how the ID is drawn; getPanId still reads the underlying text from
         // getText.
         idInput.setTransformationMethod(new MaskTransformation());
@@ -137,6 +151,36 @@
     }
 
     /**
+     * Labels the keyboard's action key Next, or Done on the last input, and routes it to
+     * onEditorAction. All four inputs must be bound already, because inputAfter compares them.
+     */
+    private void prepareKeyboardAction(EditText input) {
+        // A multi-line field would get a newline key in place of the action key.
+        input.setSingleLine();
+        int action = inputAfter(input) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, so flags set by the layout survive.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The order in which the action key visits the inputs: ID, first, middle, last name. Returns
+     * null after the last name, where the key submits instead.
+     */
+    @Nullable
+    private EditText inputAfter(View input) {
+        if (input == idInput) {
+            return firstNameInput;
+        } else if (input == firstNameInput) {
+            return middleNameInput;
+        } else if (input == middleNameInput) {
+            return lastNameInput;
+        }
+        return null;
+    }
+
+    /**
      * All four getters trim surrounding whitespace, so a field holding only spaces reads as empty;
      * they need onViewCreated to have bound the inputs.
      */
@@ -205,10 +249,14 @@
     /**
      * Dispatches by view ID; the state, birth and picture rows act only when the host is a
      * PanCardUploadActivity, each calling a different show method on it, and back does nothing
-     * until the activity is stored.
+     * until the activity is stored. Every target except back closes the keyboard first.
      */
     @Override
     public void onClick(View v) {
+        // An open keyboard would otherwise stay on top of whatever the tap brings up.
+        if (v.getId() != R.id.back_ic) {
+            closeSoftKeyboard();
+        }
         if (v.getId() == R.id.back_ic) {     //返回
             if (activity != null) {
                 activity.onBackPressed();
@@ -226,15 +274,65 @@
                 ((PanCardUploadActivity) activity).showTipView();
             }
         } else if (v.getId() == R.id.pan_card_submit) {  //提交
-            PanCardPresenter presenter = this.presenter;
-            // Submit is gated twice: the cached submitEnabled must already be true, then
-            // refreshSubmitState recomputes it from the current fields, and only a result that is
-            // still true reaches handleSubmit.
-            if (presenter != null && presenter.submitEnabled) {
-                presenter.refreshSubmitState();
-                if (presenter.submitEnabled) {
-                    handleSubmit(presenter);
-                }
+            submitIfEnabled();
+        }
+    }
+
+    /**
+     * Handles the action key of the four inputs: moves to the next input, or on the last name
+     * closes the keyboard and submits under the same conditions as the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard action; anything but Next and Done, such as Previous, keeps the
+            // platform's default handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter arrives as press and release. The press is only consumed; moving
+            // focus on it would hand the release to the next input, which could move on again.
+            return true;
+        }
+
+        EditText next = inputAfter(v);
+        if (next != null) {
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else {
+            // Closed even if the submit is refused, so the rows still to be filled can be seen.
+            closeSoftKeyboard();
+            submitIfEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing until the activity is stored, because the keyboard service is looked up on it.
+     */
+    private void closeSoftKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the action key on the last name.
+     */
+    private void submitIfEnabled() {
+        PanCardPresenter presenter = this.presenter;
+        // Submit is gated twice: the cached submitEnabled must already be true, then
+        // refreshSubmitState recomputes it from the current fields, and only a result that is
+        // still true reaches handleSubmit.
+        if (presenter != null && presenter.submitEnabled) {
+            presenter.refreshSubmitState();
+            if (presenter.submitEnabled) {
+                handleSubmit(presenter);
             }
         }
     }
